Offline playback always forces the screen into landscape. Someone watching a downloaded portrait clip, or using a tablet on an upright stand, cannot have it otherwise, and the code that launches the player has no way to ask.

Let the offline URI carry an optional `orientation` query parameter that accepts `landscape`, `portrait` or `user`, where `user` follows the viewer's own rotation preference. URIs without the parameter must keep playing in landscape. An unrecognised value should be logged and play in landscape, because a wrong display hint is no reason to refuse a valid download.

The activity takes everything it needs to know about a playback request from the intent URI: the first path segment must be "offline", the last one is a numeric content id, and a drmLevel query parameter is optional. Orientation is one aspect of playback that a caller cannot influence. Once the stored video is found, the coroutine assigns ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE to requestedOrientation unconditionally, just before vidiHandler.playOfflineContent. That suits most films and episodes, but it is wrong for portrait material and for a device that is meant to stay upright.

The URI is the natural place for the choice. drmLevel already travels there as an optional query parameter, so a second optional parameter follows the convention this activity has, and one URI still describes the whole request. An intent extra would also work, but it would split the request between two channels and would be lost wherever only the URI is passed along. Deriving the orientation from the video's dimensions is tempting, yet I don't know that the stored video records them, and it would not help the viewer with the upright tablet, whose preference has nothing to do with the content.

I want three values. `landscape` maps to SCREEN_ORIENTATION_USER_LANDSCAPE, the constant used today, so that a caller can state the default explicitly. `portrait` maps to SCREEN_ORIENTATION_USER_PORTRAIT, which is its direct counterpart and which the platform introduced at the same API level, so it should not raise the minimum version. `user` maps to SCREEN_ORIENTATION_USER, which leaves the decision to the viewer's rotation preference. I prefer that to SCREEN_ORIENTATION_FULL_USER, because the latter may also turn a phone upside down where the device would not normally do so. Accepting raw ActivityInfo integers would be shorter, but it would put platform numbers into URIs and let through values that make no sense for playback.

The parameter name and its values should be public constants on the activity, because callers build these URIs elsewhere and should not have to repeat string literals. SimpleUserActionRequiredListener and EpisodeDetailItemLayout both create their Intent from VidiPlayerOfflineActivity::class, so they already refer to the class that would hold the constants. Neither has to change: a URI that never mentions orientation yields null from getQueryParameter, and null has to mean landscape.

The unrecognised value needs a deliberate decision. Throwing from the parsing step would be consistent with a non-numeric id, where parseInt throws and handled stays false, so the request is rejected. An id that cannot be parsed leaves nothing to play, though, whereas a misspelt orientation still leaves a perfectly playable download. I therefore log the value with _log.e and fall back to landscape. Matching is exact and case-sensitive, like the comparison with "offline", so `Portrait` counts as unrecognised, and so does an empty value, which arrives as an empty string and not as null.

Take a URI whose path is /offline/42 and whose query is orientation=portrait. Today the parameter is never read, and content 42 plays with SCREEN_ORIENTATION_USER_LANDSCAPE. With the option in place, handleOfflineIntent receives SCREEN_ORIENTATION_USER_PORTRAIT as its playbackOrientation, and the coroutine requests exactly that. For /offline/42 without a query, both the present and the new behaviour request SCREEN_ORIENTATION_USER_LANDSCAPE. For orientation=sideways, the new behaviour logs the unsupported value and still plays in landscape.

The order of evaluation also works out well. The value is resolved while the arguments for handleOfflineIntent are being evaluated, after Integer.parseInt, so a URI with a bad id fails on the id first and does not produce a misleading message about orientation. Resolving it there, and passing a plain Int onwards, also means that the coroutine does not go back to the activity's intent, which a newer intent may have replaced by the time the video is loaded. The request itself stays inside the coroutine, so a missing video still changes no orientation. Every successful playback assigns requestedOrientation afresh, so a portrait request does not leak into a later one that omits the parameter.

Two comments have to follow the behaviour. The file header says that the video is played in landscape, which becomes only the default, and the remark above handleOrientation() in the failure branch speaks of the landscape request made for playback, although that request may now be any of the three. The reset itself is right as it stands, since it goes to SCREEN_ORIENTATION_UNSPECIFIED whatever was requested before.

One thing still has to be checked outside this class: with `user` the screen can rotate during playback, so the manifest entry should probably handle orientation changes without recreating the activity. Tests should pin down the mapping for an absent parameter, for each of the three accepted values, and for an unknown and an empty one. One more should send a portrait URI followed by one without the parameter and expect landscape for the second.

@@ -1,9 +1,10 @@
 /*
  * Plays downloaded content named by the activity's intent URI, whose first path segment must be
- * "offline" and whose last segment is a numeric content id, with an optional drmLevel query
- * parameter. A new intent and the base class's doHandleIntent both go through handleIntent. A
- * matching URI starts the player and then, in a coroutine, loads the stored video and plays it in
- * landscape; any other URI is logged, the orientation is reset and the activity finishes.
+ * "offline" and whose last segment is a numeric content id, with optional drmLevel and orientation
+ * query parameters. A new intent and the base class's doHandleIntent both go through handleIntent.
+ * A matching URI starts the player and then, in a coroutine, loads the stored video and plays it in
+ * the requested orientation, which is landscape unless the URI says otherwise; any other URI is
+ * logged, the orientation is reset and the activity finishes.
  */
 package awl.vidi.offline
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 class VidiPlayerOfflineActivity : AbstractVidiPlayerActivity() {
+
+    companion object {
+        /**
+         * Optional query parameter that selects the screen orientation used during playback. Its
+         * value is one of the ORIENTATION_ constants below; without it, playback is in landscape.
+         */
+        const val QUERY_ORIENTATION = "orientation"
+
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /** Follows the rotation preference the viewer has set on the device. */
+        const val ORIENTATION_USER = "user"
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -43,7 +58,8 @@
                         // parseInt throws for a non-numeric id such as ".../offline/abc"; the
                         // catch logs it and handled stays false.
                         handleOfflineIntent(Integer.parseInt(uri.lastPathSegment),
-                            uri.getQueryParameter("${URIBuilderUtil.QUERY_DRM_LEVEL}"))
+                            uri.getQueryParameter("${URIBuilderUtil.QUERY_DRM_LEVEL}"),
+                            toPlaybackOrientation(uri.getQueryParameter(QUERY_ORIENTATION)))
                         handled = true
                     }
 
@@ -58,7 +74,7 @@
 
         if (!handled) {
             _log.e("You're using it wrong: [uri=${intent.data}].")
-            // The orientation is reset before finishing so the landscape request made for playback
+            // The orientation is reset before finishing so the orientation requested for playback
             // does not carry over.
             handleOrientation()
             finish()
@@ -66,7 +82,11 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun handleOfflineIntent(contentId: Int, drmLevel: String?) {
+    private fun handleOfflineIntent(
+        contentId: Int,
+        drmLevel: String?,
+        playbackOrientation: Int
+    ) {
         initVidiPlayer(drmLevel)
 
         _coroutineScope.launch {
@@ -74,7 +94,7 @@
             // missing video or one with a null uri plays nothing and the activity stays open.
             OfflineDownload.getOfflineVideo(contentId)?.takeUnless { it.uri == null }?.let {
                 vidiHandler.setPlayerView(_vidiPlayerView)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                requestedOrientation = playbackOrientation
                 vidiHandler.playOfflineContent(
                     contentId,
                     OfflineVideoMetadata(it),
@@ -84,6 +104,20 @@
         }
     }
 
+    /**
+     * Maps the value of the orientation query parameter to an ActivityInfo constant. An unknown
+     * value is only logged, because the download itself can still be played.
+     */
+    private fun toPlaybackOrientation(value: String?): Int = when (value) {
+        null, ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        ORIENTATION_USER -> ActivityInfo.SCREEN_ORIENTATION_USER
+        else -> {
+            _log.e("Unsupported orientation, using landscape [orientation=$value]")
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        }
+    }
+
     private fun handleOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
